The album list screen repeats the same logic in several places. The bookmark entry format (name|||indexurl|||image, with %20 standing for spaces in the name) is parsed separately when albums are loaded and when one is deleted. Each row also computes its parent-folder label and picture count twice, once for network albums and once for local ones, and compiles the same regular expression every time a row is drawn. These copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

The row rendering in MyAdapter.getView has two branches, one for albums whose indexurl contains strWebImgRootURL and one for local albums. Each branch does two jobs. It derives a parent label from the indexurl, and it counts pictures in a decrypted index file. The label logic is the same in both branches: take the substring after a root prefix's length, cut at the last '/', then cut again at the previous '/' if there is one. The only difference is the prefix, which is strWebImgRootURL in one branch and "/sdcard/WPViewernew/mycollection/" in the other. The counting code is also repeated. Both branches compile the same four-tag Name/Type/CoverImg/Category pattern with MULTILINE and CASE_INSENSITIVE, and both increment iImgs once per find.

The bookmark format has the same problem. getAlbumBookMark splits each entry on "\\|\\|\\|", skips entries with fewer than three fields, and replaces "%20" with a space in the name. delBookMark repeats the split, the length check and the %20 replacement in its own loop to find the entry whose name matches the row being deleted. If the format ever changes, for example a new field or another escape, both places would need the same change, and they could easily fall out of step.

There is also a smaller issue. Because Pattern.compile sits inside getView, the pattern is compiled again on every bind of a row that has index content, and that happens on the UI thread. The pattern never changes, so it belongs in one static final field.

My plan is to introduce three private helpers and one constant. The constant holds the compiled pattern next to NumPerPage. The first helper splits a bookmark entry, decodes the name and returns null for malformed entries. The second computes the parent label from an indexurl and a root prefix. The third counts pattern matches in a decoded string. The callers shrink to one call each.

I looked at a few alternatives. One is to fold the whole index read into a single helper that takes a path and returns a count. The two branches do not read the content the same way, though. The network branch builds the String with the platform default charset from a cached file, while the local branch decodes with "utf-8" inside a try that catches UnsupportedEncodingException. Merging the reads would force one charset on both and change what is decoded. So the helpers start after the String exists and leave the charset choice with each branch. Another alternative is an Album factory for bookmark entries, but delBookMark only needs the name and does not build an Album. A helper that returns the split fields fits both callers.

The parsing helper returns a String[] whose first element already has %20 turned into spaces, or null when there are fewer than three fields. In delBookMark the loop index i still runs over every element of listBookMark, malformed ones included, so the absolute index passed to bUtil.delete stays the same. The name comparison becomes a null check followed by equals on the decoded name. That is the same test as before, because the old code also required length >= 3 before calling replaceAll(...).equals(...).

In getAlbumBookMark the loop keeps its shape and now asks the helper for the fields. The album.name assignment takes the already-decoded name. The indexurl, image and category "S" assignments stay the same, and so do the GenUtil prints. The trailing if/else adds the album to the list in both arms, checking only whether the name equals "My saved". Collapsing it to a single list.add changes nothing observable, so I simplify it while I am there. The doc comment about the fixed /sdcard path stays true, because the BookMarkUtil construction is untouched.

Here is an example entry: "My%20trip|||/sdcard/WPViewernew/mycollection/trip/index.xml|||/sdcard/WPViewernew/mycollection/trip/cover.jpg". Today getAlbumBookMark produces the name "My trip", and delBookMark compares "My trip" against the row name. With the helper, both get field 0 as "My trip" from one place and fields 1 and 2 unchanged. The entry "broken|||x" has two fields. Today both loops skip it, and with the helper it yields null and is skipped in both loops. If it sits at position 1, a matching entry at position 2 is still deleted as index 2.

The label helper takes the indexurl and the root prefix and performs exactly the substring, lastIndexOf and substring steps the branches do now. For the local example above, the text after the mycollection prefix is "trip/index.xml". Cutting at the last '/' gives "trip", which has no further '/', so the label is "trip" before and after the change. For a network indexurl equal to strWebImgRootURL plus "nature/sea/", the tail "nature/sea/" becomes "nature/sea" and then "nature". The helper gives the same result. Edge cases also carry over unchanged. If the tail contains no '/', lastIndexOf returns -1 and substring(0, -1) throws, just as it does today. The callers still choose the branch with indexOf > -1 rather than startsWith, and the helper keeps cutting at the prefix length as before.

The counting helper wraps the find loop in the same catch of Exception, with the GenUtil.systemPrintln of the message and printStackTrace that the network branch uses, and it returns the count so far. For the network branch this is exactly today's behaviour. In the local branch, an unchecked exception from the loop used to propagate out of getView. Now it would be caught and the partial count shown. Matching a non-null String against a fixed, valid pattern does not throw runtime exceptions in practice, so I accept the helper's more uniform behaviour. The local branch still catches UnsupportedEncodingException around the String constructor and still prints "strContent=" and "iImgs=" around the count.

Compiling the pattern once at class initialisation cannot fail, because the expression is a constant that already compiles today on every bind. The flags stay MULTILINE | CASE_INSENSITIVE. For content holding three complete Name/Type/CoverImg/Category groups, both the old loop and countPictures return 3, and the row shows "3 pics". For content with none, both return 0 and the row shows "0 pics". When strContent is null in the network branch, the "0 pics" text is still set directly without calling the helper.

Some comments need to move with the code. The note in the network branch that describes how the parent label is cut now belongs on the label helper. The note that every match of the four-tag sequence counts as one picture, with the count so far kept if the regex step throws, now belongs on the counting helper. The local branch's comment that collection albums get their label the same way, relative to the mycollection folder, stays where it is and is still accurate. The charset comment in the local branch also stays accurate.

Nothing outside the class depends on these internals. Other activities use their own MyHandler and ViewHolder names, and none of those change here. All the new members are private, and the public methods getAlbum, delBookMark and showInfoDelBookMark keep their signatures.

A test should pin down the bookmark parsing. It should check that a three-field entry with %20 in the name decodes to spaces, that a two-field entry returns null, and that a name with more than three fields still yields the first three as before. It should also cover the parent label for "a/b/" under a root (giving "a"), for "trip/index.xml" (giving "trip"), and for a single-segment tail ending in '/'. Finally, it should check that counting matches ignores case and counts each four-tag group exactly once.

@@ -71,6 +71,13 @@
 	 */
 	public static final int NumPerPage = 5;
 	/**
+	 * One match of this four-tag sequence in a decoded index file counts as one picture; compiled
+	 * once instead of on every row bind.
+	 */
+	private static final Pattern PICTURE_PATTERN = Pattern.compile(
+			"<Name>(.*?)</Name><Type>(.*?)</Type><CoverImg>(.*?)</CoverImg><Category>(.*?)</Category>",
+			Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+	/**
 	 * 是否正在下载
 	 */
 	private boolean bIndownload;
@@ -352,9 +359,8 @@
 		List<String> listBookMark = bUtil.getElementList();
 		iDeletePosition = -1;
 		for (int i = 0; i < listBookMark.size(); i++) {
-			String[] strTmpArray = listBookMark.get(i).split("\\|\\|\\|");
-			if (strTmpArray.length >= 3
-					&& strTmpArray[0].replaceAll("%20", " ").equals(strDelName)) {
+			String[] strTmpArray = parseBookMark(listBookMark.get(i));
+			if (strTmpArray != null && strTmpArray[0].equals(strDelName)) {
 				iDeletePosition = i;
 				break;
 			}
@@ -504,16 +510,13 @@
 				"bookmark");
 		List<String> listBookMark = bUtil.getElementList();
 		for (int i = 0; i < listBookMark.size(); i++) {
-			String strTmp = listBookMark.get(i);
-			// Each bookmark entry has the form name|||indexurl|||image; entries with fewer than
-			// three fields are skipped, and only the name has %20 turned back into spaces.
-			String[] strTmpArray = strTmp.split("\\|\\|\\|");
-			if (strTmpArray.length >= 3) {
+			String[] strTmpArray = parseBookMark(listBookMark.get(i));
+			if (strTmpArray != null) {
 				Protocals p = new Protocals();
 				// Album is an inner class of Protocals, so an outer Protocals instance is needed
 				// to create one.
 				Album album = p.new Album();
-				album.name = strTmpArray[0].replaceAll("%20", " ");
+				album.name = strTmpArray[0];
 				album.indexurl = strTmpArray[1];
 				album.image = strTmpArray[2];
 				album.category = "S";// saved
@@ -521,14 +524,53 @@
 						+ album.indexurl);
 				GenUtil.systemPrint("______________-Folder.MYSAVED = My saved");
 				GenUtil.systemPrint("______________-album.name = " + album.name);
-				if (album.name.equals("My saved")) {
-					list.add(album);
-				} else {
-					list.add(album);
-				}
+				list.add(album);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Splits one bookmark entry of the form name|||indexurl|||image. Returns null for entries with
+	 * fewer than three fields; only the name has %20 turned back into spaces.
+	 */
+	private String[] parseBookMark(String strEntry) {
+		String[] strTmpArray = strEntry.split("\\|\\|\\|");
+		if (strTmpArray.length < 3)
+			return null;
+		strTmpArray[0] = strTmpArray[0].replaceAll("%20", " ");
+		return strTmpArray;
+	}
+
+	/**
+	 * The parent label is the part of strIndexUrl after strRoot's length, cut at its last slash and
+	 * then at the one before, e.g. "a/b/" becomes "a/b" and then "a".
+	 */
+	private String getParentLabel(String strIndexUrl, String strRoot) {
+		String strParent = strIndexUrl.substring(strRoot.length());
+		strParent = strParent.substring(0, strParent.lastIndexOf('/'));
+		int iPosIndex = strParent.lastIndexOf('/');
+		if (iPosIndex > -1)
+			strParent = strParent.substring(0, iPosIndex);
+		return strParent;
+	}
+
+	/**
+	 * Every match of the four-tag Name/Type/CoverImg/Category sequence counts as one picture; if
+	 * the regex step throws, the count so far is returned.
+	 */
+	private int countPictures(String strContent) {
+		int iImgs = 0;
+		try {
+			Matcher matcher = PICTURE_PATTERN.matcher(strContent);
+			while (matcher.find()) {
+				iImgs++;
+			}
+		} catch (Exception e) {
+			GenUtil.systemPrintln(e.getMessage());
+			e.printStackTrace();
+		}
+		return iImgs;
 	}
 
 	/**
@@ -965,13 +1007,7 @@
 			if (album.indexurl.indexOf(strWebImgRootURL) > -1) {
 				holder.tv_txt_cat
 						.setText(getResources().getText(R.string.txt_netimg));
-				// The parent label is the path after the web root, cut at its last slash and then
-				// at the one before, e.g. "a/b/" becomes "a/b" and then "a".
-				strParent = album.indexurl.substring(strWebImgRootURL.length());
-				strParent = strParent.substring(0, strParent.lastIndexOf('/'));
-				int iPosIndex = strParent.lastIndexOf('/');
-				if (iPosIndex > -1)
-					strParent = strParent.substring(0, iPosIndex);
+				strParent = getParentLabel(album.indexurl, strWebImgRootURL);
 				holder.tv_txt_cat1.setText(strParent);
 
 				String strRelative = album.indexurl.substring(strWebImgRootURL
@@ -1022,22 +1058,7 @@
 					}
 				}
 				if (strContent != null) {
-					try {
-						// Every match of the four-tag Name/Type/CoverImg/Category sequence counts
-						// as one picture; if the regex step throws, the count so far is still
-						// shown.
-						Pattern pattern = Pattern
-								.compile(
-										"<Name>(.*?)</Name><Type>(.*?)</Type><CoverImg>(.*?)</CoverImg><Category>(.*?)</Category>",
-										Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-						Matcher matcher = pattern.matcher(strContent);
-						while (matcher.find()) {
-							iImgs++;
-						}
-					} catch (Exception e) {
-						GenUtil.systemPrintln(e.getMessage());
-						e.printStackTrace();
-					}
+					iImgs = countPictures(strContent);
 					holder.tv_txt_cat2.setText(String.valueOf(iImgs) + " pics");
 				} else
 					holder.tv_txt_cat2.setText("0 pics");
@@ -1050,13 +1071,8 @@
 				if (album.indexurl.indexOf("/sdcard/WPViewernew/mycollection/") > -1) {
 					// Local collection albums get their parent label the same way, relative to the
 					// mycollection folder.
-					strParent = album.indexurl
-							.substring("/sdcard/WPViewernew/mycollection/".length());
-					strParent = strParent.substring(0,
-							strParent.lastIndexOf('/'));
-					int iPosIndex = strParent.lastIndexOf('/');
-					if (iPosIndex > -1)
-						strParent = strParent.substring(0, iPosIndex);
+					strParent = getParentLabel(album.indexurl,
+							"/sdcard/WPViewernew/mycollection/");
 					GenUtil.systemPrint("2 album.indexurl=" + album.indexurl);
 					if (FileUtil.fileExist(album.indexurl)) {
 						byte[] bContent = FileUtil.readFile(album.indexurl);
@@ -1070,15 +1086,7 @@
 								String strContent = new String(btBuffers, 0,
 										btBuffers.length, "utf-8");
 								GenUtil.systemPrint("strContent=" + strContent);
-								Pattern pattern = Pattern
-										.compile(
-												"<Name>(.*?)</Name><Type>(.*?)</Type><CoverImg>(.*?)</CoverImg><Category>(.*?)</Category>",
-												Pattern.MULTILINE
-														| Pattern.CASE_INSENSITIVE);
-								Matcher matcher = pattern.matcher(strContent);
-								while (matcher.find()) {
-									iImgs++;
-								}
+								iImgs = countPictures(strContent);
 								GenUtil.systemPrint("iImgs=" + iImgs);
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
